When an administrator types a short IPv4 entry such as "10.1", the dialog silently stores it as an address padded with leading zero parts. The administrator only learns this after OK, when the entry turns up in the list looking different from what was typed, and someone who meant "10.1.0.0" may not notice at all. The dialog should show, under the field and while typing, the address exactly as it will be stored. It should stay blank while the text cannot be parsed. This lets the administrator catch a misread entry before saving it.

Today the only place where an entry turns into its stored form is inside validateMask, and that runs only when OK is pressed. It first checks the text with InetAddressFilter.createFilter. It then builds filter with InetAddressFilterFactory.createFilter. If the string form of that filter has fewer than four dot-separated parts and no colon, it calls extendIPv4Address, which prepends "0." until there are four parts and parses the result again. mask keeps the trimmed typed text and filter holds the padded one. The edit and add callers read filter() afterwards, so the padded form is what ends up in the policy.

Take "10.1" as an example. If the factory's string form is probably "10.1", splitting on dots gives 2 parts. The loop then inserts "0." twice, and the stored entry becomes "0.0.10.1". "192.168.1.5" gives 4 parts and stays as it is, and anything containing a colon is never padded. Nothing on screen shows the padded result before OK, so the surprise comes only after the dialog has closed.

I want a plain JLabel placed under the field whose text is the stored form of whatever is in the field, kept up to date by a DocumentListener on the field's document. With the change, typing "10.1" shows "0.0.10.1" under the field, typing "192.168.1.5" shows "192.168.1.5", and typing "10.1.x" shows nothing. I use a single space rather than an empty string for the blank state, so the label keeps its height and the dialog does not jump as the text goes valid and invalid.

The padding loop must not be written twice, because the preview is only useful if it can never disagree with what OK stores. I pull the loop out of extendIPv4Address into a private static helper that takes an address string and returns the padded string. extendIPv4Address then calls that helper and keeps its signature, its protected access and its null-returns-false contract, so validateMask and anything overriding it behave exactly as before. The preview method follows the same steps as validateMask. It trims the text and treats blank as nothing. It gates on InetAddressFilter.createFilter being non-null, because the factory is never called on unchecked typed text in the present code either. It then applies the same "fewer than four parts and no colon" condition before padding and re-parsing. A null from either factory call leaves the label blank.

I considered confirming the padding in a dialog at OK time instead. That would add a blocking JOptionPane to a path the test subclass drives directly through onOk, and it would need new resource texts. The preview needs no new resource key, because it shows only an address, and it leaves the OK path unchanged. I also prefer it to using the field's tooltip, since the administrator would have to hover to see the result.

For layout, the field ends its row with GridBagConstraints.REMAINDER. On the next row I set gridx to 1 so the label lines up under the field rather than under the caption, anchor it WEST and keep the same insets. The listener has to be attached before the existing pre-fill with setText(mask). Because of that order, an edit dialog opens with the preview already filled in for the entry being edited, with no extra call.

Edge cases follow from the checks I reuse. Whitespace around the text is trimmed before parsing, as in validateMask. An entry that the duplicate check would reject still gets a preview, because the preview only shows how the text is interpreted and does not claim the entry will be accepted. Plain IPv6 text is shown in the factory's own string form without padding. The document filter installed on the field still limits what can be typed, and the listener only reacts to the changes that filter lets through.

A test should call init on a new dialog, set the field to "10.1" and check that the preview text equals the padded filter that onOk then produces. It should set the field to an unparseable string and check that the preview is blank. It should build an edit dialog with a full four-part address and check that the preview matches that address straight after init. The existing validation tests should pass without change.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -39,6 +41,7 @@
   private static ResourceLoader resourceLoader = new ResourceLoader(AccessEntryDialog.class);
   private final transient NetworkAccessPolicy accessPolicy;
   private JTextField maskField; // IP Address Mask
+  private JLabel previewLabel; // Entry as it will be stored, blank while unparseable
   /**
    * The entry being edited, null for a new entry; after OK it holds the accepted trimmed text.
    */
@@ -121,18 +124,50 @@
   }
 
   protected boolean extendIPv4Address() {
-    StringBuffer buildAddress = new StringBuffer(filter.toString());
-
-    int subStrCount = filter.toString().split("\\.").length;
+    filter = InetAddressFilterFactory.createFilter(padWithZeroParts(filter.toString()));
+
+    // If the factory cannot parse the padded text, validation fails.
+    return filter != null;
+  }
+
+  /**
+   * Prepends "0." parts until the address has four dot-separated parts.
+   */
+  private static String padWithZeroParts(String pAddress) {
+    StringBuffer buildAddress = new StringBuffer(pAddress);
+
+    int subStrCount = pAddress.split("\\.").length;
 
     for (int i = subStrCount; i < 4; i++) {
       buildAddress.insert(0, "0.");
     }
 
-    filter = InetAddressFilterFactory.createFilter(buildAddress.toString());
-
-    // If the factory cannot parse the padded text, validation fails.
-    return filter != null;
+    return buildAddress.toString();
+  }
+
+  /**
+   * Shows the field's text in the form OK would store it, using the same parsing and padding as
+   * validateMask, or a blank when the text cannot be parsed.
+   */
+  protected void updatePreview() {
+    String maskFieldText = maskField.getText();
+    String text = maskFieldText == null ? "" : maskFieldText.trim();
+    String preview = " ";
+
+    if ((text.length() > 0) && (InetAddressFilter.createFilter(text) != null)) {
+      InetAddressFilterIfc parsed = InetAddressFilterFactory.createFilter(text);
+      if (parsed != null) {
+        String parsedText = parsed.toString();
+        if ((parsedText.split("\\.").length < 4) && !parsedText.contains(":")) {
+          parsed = InetAddressFilterFactory.createFilter(padWithZeroParts(parsedText));
+        }
+        if (parsed != null) {
+          preview = parsed.toString();
+        }
+      }
+    }
+
+    previewLabel.setText(preview);
   }
 
   protected void showMessage(String pResourceName) {
@@ -172,6 +207,25 @@
     constraints.insets = new Insets(0, 5, 0, 10);
     topPanel.add(maskField, constraints);
     ipLabel.setLabelFor(maskField);
+
+    previewLabel = new JLabel(" ");
+    constraints.gridx = 1;
+    constraints.anchor = GridBagConstraints.WEST;
+    topPanel.add(previewLabel, constraints);
+    // Attached before the pre-fill below so an edited entry is previewed at once.
+    maskField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent pEvent) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent pEvent) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent pEvent) {
+        updatePreview();
+      }
+    });
     // The field is pre-filled only when editing, where mask was given to the constructor.
     if (mask != null) {
       maskField.setText(mask);
